The descriptions in the map filter contract mislead anyone who works from them. Deselecting an item is described as inverting the selection, the distance type parameter is named as if it were a coordinate, the site tag list is described as the filter list, and operations on one item read like operations on all of them. The two filter kinds exist only as bare 0 and 1 in a comment. Make the contract say what each operation takes and means, and give callers names for the two filter kinds. Existing calls, values and signatures must keep working unchanged.

This interface has no bodies, so its logic is its contract: method names, parameter names and comments. That is where I find the faults. Several comments contradict the signature directly beneath them, and a presenter or page written from the comments would be written wrongly. The job is therefore to correct what the contract says without altering what it accepts.

The clearest fault is deselectFilter. Its comment uses 反选, which in a selection interface means inverting the selection: what was chosen becomes unchosen and the reverse. The method takes a single FilterGroupItem and is named as the counterpart of selectFilter. Someone trusting the comment could make it toggle, so that calling it on an unselected item selects it. I want the comment to say that it undoes the selection of the one item passed in, and to rule out the inverted reading explicitly.

The second fault is setFilterRange. Its first parameter is an int called latLng, while the comment calls it a distance type. A latitude and longitude pair does not fit in one int, so the comment is the believable half and the name is wrong. Since both parameters are ints, the compiler cannot help a caller who swaps them or passes a coordinate; the name is the only guard. I rename it to rangeType, keep the position and type, and state the order in the comment.

Take a call with a type of 2 and a range of 500. Today the values bind as latLng = 2 and range = 500, which reads like a position plus a radius. Afterwards they bind as rangeType = 2 and range = 500. The implementer receives the same two ints in the same order, because Java matches arguments by position and parameter names take no part in overriding. The presenter implementation probably still uses the older parameter name, which compiles fine and can be aligned separately.

Next is setFilterIndex, where 0 means bicycle filtering and 1 means site filtering, but only in prose. A caller has to write the bare number or invent a private constant. I add FILTER_INDEX_BICYCLE and FILTER_INDEX_SITE to the interface and have the comment refer to them, so the meaning lives in one place that code can use. A call with 1 selects the site kind today; a call with FILTER_INDEX_SITE passes that same 1, since an int field in an interface is a compile-time constant.

I considered an enum for the kind, which would be stricter, but the activity forwards an int it receives in a callback straight to setFilterIndex, so changing the parameter type would break that call. An overload taking an enum would oblige the existing implementer to supply another method. An annotation restricting the int would need a library this file does not import. Plain int constants give the names at no cost to either side, though they do not stop a caller from passing 7, and I make no claim that they do.

Constants in an interface are inherited by whatever implements it, so I checked that the names are unlikely to cause trouble. If an implementer already declares a field with one of these names, its own field simply hides the inherited one. The long prefix also makes an accidental clash with another implemented interface improbable.

The selection methods mix two types under one word. getSelectedFilter returns a FilterGroupItem, yet its comment speaks of a filter tag, while tags are SiteTag objects handled by selectSiteTag. The latter in turn describes its tag as a site filter. I make the first speak of a filter item, add the missing return description, and make the second speak of a site tag. I leave open whether getSelectedFilter may return null when nothing is chosen: the signature does not settle it, and the activity passes the result directly to selectFilter, so that has to be checked in the presenter before anything is promised.

The listener has the same confusion on the display side. showSiteTags is introduced as showing the filter list although it takes a list of SiteTag, and the method that really shows the filter list, showFilterGroups, is described merely as showing filtering. A page author could easily fill the wrong list. I correct both and link them to their neighbours. hideFilter works by view type rather than by item, so its comment now says that, which separates it from removeFilter.

The remaining pair is removeFilter and clearFilter. Their comments differ only by two near-synonyms for removing, and neither mentions scope. The signatures do: one takes an item, the other takes nothing. I spell out single item against all items and cross-link them. While there I settle on 过滤项 in place of 筛选项, because the listener uses both words for the same FilterGroupItem, and two terms suggest two concepts.

The header comment also calls this a fragment interaction interface, yet NewScreeningActivity holds it as its presenter, and no fragment type appears in the signatures I am touching. I describe it as the interaction interface of the map page's filter items and point to FilterListener for display. The empty paragraph tag after it carries nothing, so it goes.

For verification, the main check is that the presenter and the activity compile untouched, since no method is added, dropped or given a different type. A small test can pin FILTER_INDEX_BICYCLE to 0 and FILTER_INDEX_SITE to 1, because the activity's forwarded index depends on those numbers. Tests of the presenter itself would be the place to pin that deselecting an unselected item does not select it. I expect it already behaves that way, but that needs confirming there, as nothing in an interface can enforce it.

@@ -12,10 +12,20 @@
 import java.util.List;
 
 /**
- * 地图页面过滤项的fragment交互接口
- * <p>
+ * 地图页面过滤项的交互接口，
+ * 页面的展示由{@link FilterListener}负责
  */
 public interface FilterView extends ActivityResultHandler {
+
+    /**
+     * 单车过滤的Index，用于{@link #setFilterIndex(int)}
+     */
+    int FILTER_INDEX_BICYCLE = 0;
+
+    /**
+     * 网点过滤的Index，用于{@link #setFilterIndex(int)}
+     */
+    int FILTER_INDEX_SITE = 1;
 
     /**
      * 取消选择
@@ -40,28 +50,32 @@
     void openFilterPage(Activity activity);
 
     /**
-     * 获取选择的过滤标签
+     * 获取当前选择的过滤项，
+     * 网点标签的选择见{@link #selectSiteTag(SiteTag)}
+     *
+     * @return 当前选择的过滤项
      */
     FilterGroupItem getSelectedFilter();
 
     /**
-     * 选择网点
+     * 选择网点标签
      *
-     * @param tag 网点过滤
+     * @param tag 网点标签
      */
     void selectSiteTag(SiteTag tag);
 
     /**
-     * 选择过滤
+     * 选择过滤项
      *
      * @param item 过滤项
      */
     void selectFilter(FilterGroupItem item);
 
     /**
-     * 反选过滤
+     * 取消已选择的过滤项，与{@link #selectFilter(FilterGroupItem)}相反，
+     * 只取消传入的这一项，不是反转选择状态
      *
-     * @param item 过滤项
+     * @param item 需要取消的过滤项
      */
     void deselectFilter(FilterGroupItem item);
 
@@ -76,28 +90,29 @@
     void applyFilter();
 
     /**
-     * 设置过滤Index：
-     * 0表示单车过滤
-     * 1表示网点过滤
+     * 设置过滤Index，可选值：
+     * {@link #FILTER_INDEX_BICYCLE}表示单车过滤，
+     * {@link #FILTER_INDEX_SITE}表示网点过滤
      *
-     * @param index 过滤类型Index
+     * @param index 过滤类型Index，取以上两个值之一
      */
     void setFilterIndex(int index);
 
     /**
-     * 设置筛选项关键字
+     * 设置过滤项关键字
      *
      * @param keyword 关键字
      */
     void setFilterKeyword(String keyword);
 
     /**
-     * 设置展示选择范围
+     * 设置距离过滤的展示范围，
+     * 两个参数都是int，注意先后顺序：先类型，后范围
      *
-     * @param latLng 距离类型
-     * @param range  距离范围
+     * @param rangeType 距离类型，不是经纬度坐标
+     * @param range     距离范围
      */
-    void setFilterRange(int latLng, int range);
+    void setFilterRange(int rangeType, int range);
 
     /**
      * 过滤项列表Listener
@@ -105,9 +120,10 @@
     interface FilterListener extends ActivityView, ErrorView, LoadingStateView {
 
         /**
-         * 显示过滤列表
+         * 显示网点标签列表，
+         * 过滤项列表见{@link #showFilterGroups(List)}
          *
-         * @param items 网点列表
+         * @param items 网点标签列表
          */
         void showSiteTags(List<SiteTag> items);
 
@@ -119,16 +135,18 @@
         void showFilterCount(int count);
 
         /**
-         * 展示过滤
+         * 展示过滤项列表，
+         * 展示单个过滤项见{@link #showFilterItem(FilterGroupItem)}
          *
-         * @param items 过滤项
+         * @param items 过滤项列表
          */
         void showFilterGroups(List<FilterGroupItem> items);
 
         /**
-         * 隐藏过滤项
+         * 按View Type隐藏过滤项，
+         * 移除单个过滤项见{@link #removeFilter(FilterGroupItem)}
          *
-         * @param viewType View Type
+         * @param viewType 需要隐藏的过滤项的View Type
          */
         void hideFilter(int viewType);
 
@@ -140,14 +158,16 @@
         void updateFilter(FilterGroupItem item);
 
         /**
-         * 展示筛选项
+         * 展示单个过滤项，
+         * 展示整个列表见{@link #showFilterGroups(List)}
          *
          * @param item 过滤项
          */
         void showFilterItem(FilterGroupItem item);
 
         /**
-         * 删除筛选项
+         * 移除单个过滤项，
+         * 清除全部过滤项见{@link #clearFilter()}
          *
          * @param item 过滤项
          */
@@ -161,7 +181,8 @@
         void setFilterEnabled(boolean enabled);
 
         /**
-         * 清除筛选项
+         * 清除全部过滤项，
+         * 移除单个过滤项见{@link #removeFilter(FilterGroupItem)}
          */
         void clearFilter();
     }
